The splash screen's status check opens the status URL with no time limit. If the server accepts the connection but never answers, or stalls halfway through the document, the background task never finishes. The splash then neither resets its load state, shows the server error nor retries. Callers should be able to give the status check a connect and read timeout. A timed-out check should end the same way as a failed parse, so the normal retry path runs. Code that builds the task with only the splash reference must keep today's behaviour of waiting without limit.

Today parseReturnCode gets its stream with feedURL.openStream() and hands it to the pull parser. openStream is shorthand for opening a connection and reading its input stream with the default settings. The connect and read timeouts of a fresh URLConnection are 0, which means wait forever. So nothing bounds either step: opening the socket, or each read the parser makes while it walks the document.

The result is the worst case for a splash screen. onPostExecute is the only place that acts on the outcome. It resets load state 1, calls showServerError on NODATA, or calls retryLoad for anything else. All of that runs only after doInBackground returns. A request that hangs keeps the task in doInBackground indefinitely. The catch block that would log the failure and return never runs, and the splash just sits there.

The need is an option on the task itself to bound the wait. The task owns the connection, and the URL object passed in has no way to carry a timeout. So the natural place is the constructor. I add a second constructor that takes the Splash reference and a timeout in milliseconds. The existing single-argument constructor delegates to it with 0. That keeps the exact present behaviour for everyone who builds the task the old way. I name that 0 as a package-level constant so a caller that wants to state "no limit" explicitly has a name for it. I keep the meaning of 0 identical to URLConnection's own meaning, so the value goes straight through without translation.

One value governs both timeouts rather than two separate ones. For a single small status document the distinction between connect time and read time is not something a caller of this class would tune separately. One number keeps the option simple. Splitting it later stays possible without breaking the two-argument form.

In parseReturnCode I replace openStream with openConnection. I call setConnectTimeout and setReadTimeout with the stored value, then take getInputStream. The stream variable is still what the finally block closes, so cleanup is unchanged. The parser still gets the stream with a null encoding as before. I need an import for URLConnection. I also need one for SocketTimeoutException, because I want the timeout case to be recognisable in the log.

The existing catch of Exception would already swallow a SocketTimeoutException and return "Finished with failure.". I add a narrower catch in front of it. That catch logs that the request timed out, with the configured number of milliseconds, and returns "Finished with timeout.". onPostExecute ignores its result argument entirely, so the return string has no effect on behaviour. It only keeps the two outcomes distinct for anyone reading the task's result later.

The important behavioural point is that returnCode stays at its default "0" when the timeout hits before any ReturnCode tag has been read. That sends the splash down the same path as a parse failure. If loadState is 1 it is set back to 0; otherwise retryLoad is called. That is exactly the recovery the class already offers for broken responses, so I do not invent a new outcome. I also do not need anything new from Splash.

Negative timeouts need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, that would surface inside doInBackground, be caught by the generic handler, and quietly turn into a retry loop that can never succeed. I check the argument in the new constructor instead and throw IllegalArgumentException there, on the caller's thread, where the mistake is obvious. The single-argument constructor passes 0, so it can never trip this check.

An edge case worth stating: the read timeout applies per read, not to the whole document. A server that trickles bytes slowly but keeps each gap under the limit will still be waited on. That is acceptable for a status check and matches what URLConnection offers. A second edge case: if the stall happens after a ReturnCode element has already been parsed, returnCode holds that value when the timeout fires. An earlier NODATA then still leads to showServerError. This is consistent with the existing rule that the last tag read wins. A stall inside next() probably propagates as the SocketTimeoutException itself from the platform parser. If a parser implementation wrapped it instead, the generic catch would still turn it into a retry.

Two worked examples. With new SplashStatusTask(splash) against a server that accepts the connection and never sends a byte, the task uses timeout 0 and blocks forever, exactly as now. With new SplashStatusTask(splash, 10000) against the same server, the first read throws SocketTimeoutException after roughly 10000 ms. The log records "Timed out after 10000 ms fetching status" and the task returns "Finished with timeout.". returnCode is still "0", so onPostExecute either resets load state 1 to 0 or calls retryLoad. With a healthy server answering <ReturnCode>NODATA</ReturnCode>, both forms behave identically and, unless loadState is 1, showServerError is called.

Comments need mending where they would become false or incomplete. The class comment gains a sentence about the optional timeout. The comment on returnCode says "0" survives when no tag is read or parsing fails, and now should also name a timeout. The comment in onPostExecute about the default "0" retrying likewise should mention failures and timeouts. The comment above the stream assignment still says the stream comes from the URL connection, which becomes literally true.

A test should pin down four things. The single-argument constructor leaves the connection without timeouts. A negative timeout is rejected at construction. A local server that accepts and never responds makes doInBackground return "Finished with timeout." within a little more than the configured time. After that, onPostExecute calls retryLoad when loadState is not 1. A normal NODATA response should still reach showServerError with a timeout set.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -14,24 +16,51 @@
  * Parses the server status return code from the <code>ReturnCode</code> tag.
  * When done, it either ends the load state, shows the server error
  * (on <code>NODATA</code>) or retries the load.
+ * The request can optionally be bounded by a connect and read timeout;
+ * a timed-out request is treated like a failed parse and leads to a retry.
  */
 final class SplashStatusTask extends AsyncTask
 {
 
     /**
-     * "0" stays when no ReturnCode tag is read or parsing fails, and that leads to a retry.
+     * "0" stays when no ReturnCode tag is read, parsing fails or the request times out,
+     * and that leads to a retry.
      */
     private String returnCode = "0";
     private Splash splash;
 
     /**
-     * Constructor
+     * Timeout meaning no limit: the request waits for the server indefinitely.
+     */
+    static final int NO_TIMEOUT = 0;
+
+    /**
+     * Connect and read timeout in milliseconds for the status request, or NO_TIMEOUT.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Constructor. The status request waits for the server without a time limit.
      * @param s  <code>Splash</code> object reference
      */
     public SplashStatusTask(Splash s)
     {
+        this(s, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a bound on how long the status request may stall.
+     * @param s  <code>Splash</code> object reference
+     * @param timeoutMillis  connect and read timeout in milliseconds, 0 for no limit
+     */
+    public SplashStatusTask(Splash s, int timeoutMillis)
+    {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         splash = s;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -65,7 +94,8 @@
             if ("NODATA".equals(returnCode)) {
                 splash.showServerError();
             } else {
-                // Any other code, including the default "0", retries the load.
+                // Any other code, including the default "0" left by a failure or timeout,
+                // retries the load.
                 splash.retryLoad();
             }
         }
@@ -89,7 +119,10 @@
             XmlPullParserFactory newPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser myparser = newPullParserFactory.newPullParser();
             // assign input stream from url connection to parser
-            stream = feedURL.openStream();
+            URLConnection connection = feedURL.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            stream = connection.getInputStream();
             myparser.setInput(stream, null);
 
             publishProgress(new String[]{"Parsing..."});
@@ -115,6 +148,9 @@
                 }
                 event = myparser.next();
             }
+        } catch (SocketTimeoutException e) {
+            Log.e("Net", "Timed out after " + timeoutMillis + " ms fetching status", e);
+            return "Finished with timeout.";
         } catch (Exception e) {
             Log.e("Net", "Failed in parsing XML", e);
             return "Finished with failure.";
